A NotifySnF request handle can only be fully populated through its setters. The six-argument constructor leaves the original Sn&F reference and the third-party DN null. Code that already knows these values must create the object and then call two more setters. Code that reads them repeats its own null checks on each one.

I would like a way to build a complete handle in one call that includes both optional values. I would also like a plain way to ask whether either one is present. Existing construction and getters must keep behaving exactly as they do now.

The class is a parameter holder for a NotifySnF request. It has eight fields. Six of them can be set through the second constructor: the Sn&F reference, its type, the accept status, the acknowledgement time, the description and the info string. The remaining two, swOrigSnFRef and swThirdPartyDn, are reachable only through setSwOrigSnFRef and setSwThirdPartyDn. The comment inside the six-argument constructor says so: those two fields stay null unless their setters are called.

This gap is real in the program. The transform handler builds the handle with the no-argument constructor and eight setter calls, and two of those calls are for exactly these optional fields. Any other code that has all the values at hand has the same choice: a long run of setters, or the six-argument constructor followed by two more setters. Neither one says clearly "this is a complete request".

On the reading side, the code that builds the notify response checks getSwThirdPartyDn() != null and getSwOrigSnFRef() != null before copying the values across. These two fields are the only optional elements the class carries. Asking "is it there" is part of this holder's own job, not a general utility.

So I want two things. The first is an eight-argument constructor that takes the six existing parameters in the same order, followed by origSnfRef and thirdPartyDn. It assigns all eight through the setters, as the current constructor already does for six. The second is a pair of predicates, hasSwOrigSnFRef and hasSwThirdPartyDn. Each is placed next to its getter, and each answers whether that field is non-null.

I considered adding the two parameters to the existing six-argument constructor. That would break every caller that uses it, so it is out. I also considered a static factory. It would be a new style in a class that otherwise uses only constructors and setters, and it would not read any better than an overloaded constructor.

To keep one source of truth, the six-argument constructor will delegate to the new one with this(...), passing null for the two optional fields. The explicit this() call has to be the first statement. A comment ahead of it is fine. The existing comment becomes partly wrong, because the six-argument constructor no longer calls the setters itself. I will rewrite it to say it passes null for the two optional fields, so they stay null unless their setters are called or the eight-argument constructor is used. The remark that call order does not matter moves into the new constructor, where the setter calls now live. The Javadoc on the two fields will also say that they are optional and null when absent, so the predicates have a documented meaning.

The predicates should use exactly the non-null test the callers use today. The values come from getValueByPath, which probably returns null when the element is missing. It may return an empty string for an empty element, but I do not want a predicate that disagrees with the existing null checks. If a caller later switches from != null to hasSwThirdPartyDn(), nothing about its behaviour should change. So "" counts as present, and only null counts as absent.

Here are some examples. Take new SwNotifySnFRequestHandle("R1", type, status, "T", "D", "I"). Today getSwOrigSnFRef() and getSwThirdPartyDn() both return null. After the change they still return null, and both predicates return false, because the delegation passes null. All six other getters return the same values as before.

Now take the eight-argument form with "R0" and "cn=tp" as the last two arguments. getSwOrigSnFRef() returns "R0", getSwThirdPartyDn() returns "cn=tp", and both predicates return true. With "" as the third-party DN, getSwThirdPartyDn() returns "" and hasSwThirdPartyDn() returns true, which matches the current != null check. The no-argument constructor is untouched, so both predicates return false until a setter is called. Every existing getter, setter and constructor signature stays as it is, so the transform handler, the dispatcher and the FSM code compile and behave unchanged.

A test should pin down several things. The six-argument constructor still yields null for the two optional fields, and false from both predicates. The eight-argument constructor stores all eight values in their matching getters, with no two parameters swapped, which matters because most of them are Strings. The predicates follow later setter calls in both directions, including setting a field back to null. An empty string counts as present.

@@ -35,10 +35,14 @@
 	protected String swAckInfo;
 
 
-	/** Sw:OrigSnFRef is the reference of the original Sn&F session. */
+	/** Sw:OrigSnFRef is the reference of the original Sn&F session.
+	 * Optional; null when the request carries no original reference.
+	 */
 	protected String swOrigSnFRef;
 	
-	/** Distinguished Name (DN) of the third party. */
+	/** Distinguished Name (DN) of the third party.
+	 * Optional; null when the request carries no third party DN.
+	 */
 	protected String swThirdPartyDn;
 	
 	
@@ -67,15 +71,42 @@
 		String				ackDescription,
 		String				ackInfo)
 	{
-		// The six-argument constructor never sets swOrigSnFRef or swThirdPartyDn, so they stay
-		// null unless their setters are called. The order of these calls does not matter, since
-		// each one only assigns its own field.
+		// The six-argument constructor passes null for swOrigSnFRef and swThirdPartyDn, so they
+		// stay null unless their setters are called or the eight-argument constructor is used.
+		this(snfRef, snfRefType, acceptStatus, ackSwiftTime, ackDescription, ackInfo, null, null);
+	}
+	
+	/**
+	 * Constructs new Request, including the optional original Sn&F reference
+	 * and third party DN, using the set methods.
+	 * @param snfRef
+	 * @param snfRefType
+	 * @param acceptStatus
+	 * @param ackSwiftTime
+	 * @param ackDescription
+	 * @param ackInfo
+	 * @param origSnfRef reference of the original Sn&F session, or null if there is none
+	 * @param thirdPartyDn DN of the third party, or null if there is none
+	 */
+	public SwNotifySnFRequestHandle(
+		String 				snfRef,
+		SnfRefTypeEnum 		snfRefType,
+		AcceptStatusEnum	acceptStatus,
+		String				ackSwiftTime,
+		String				ackDescription,
+		String				ackInfo,
+		String				origSnfRef,
+		String				thirdPartyDn)
+	{
+		// The order of these calls does not matter, since each one only assigns its own field.
 		this.setSwAcceptStatus(acceptStatus);
 		this.setSwAckDescription(ackDescription);
 		this.setSwAckInfo(ackInfo);
 		this.setSwAckSwiftTime(ackSwiftTime);
 		this.setSwSnFRef(snfRef);
 		this.setSwSnFRefType(snfRefType);
+		this.setSwOrigSnFRef(origSnfRef);
+		this.setSwThirdPartyDn(thirdPartyDn);
 	}
 	
 	/**
@@ -146,6 +177,14 @@
 		return swOrigSnFRef;
 	}
 	
+	/**
+	 * Tells whether an original Sn&F reference is present, i.e. is not null.
+	 */
+	public boolean hasSwOrigSnFRef()
+	{
+		return swOrigSnFRef != null;
+	}
+	
 	public void setSwOrigSnFRef(String origSnfRef) 
 	{
 		this.swOrigSnFRef = origSnfRef;
@@ -156,6 +195,14 @@
 		return swThirdPartyDn;
 	}
 	
+	/**
+	 * Tells whether a third party DN is present, i.e. is not null.
+	 */
+	public boolean hasSwThirdPartyDn()
+	{
+		return swThirdPartyDn != null;
+	}
+	
 	public void setSwThirdPartyDn(String thirdPartyDn) 
 	{
 		this.swThirdPartyDn = thirdPartyDn;
